The notification history tests leave gaps in what they say the screen lists. The listing test reads exactly three rows and never looks again at how many there are, so a notification meant for another phone could turn up a moment later unnoticed. Nothing covers an account whose only notifications went to other phones, a different stored client id, a time just after noon, or a second visit to the screen. Please pin these down, keeping every existing check, so that a customer seeing the wrong, repeated or outdated notifications fails the tests.

The listing test is the only place where the rows themselves are read. It adds one note for client-1 and one for client-2, waits until the table has three children, settles for 300 ms, and then maps over 0 until 3. The fixed range is the weak spot. The wait is satisfied the first time the count reaches three, and after the settle nobody asks how many children there are now. The comment claims that the client-2 note never appears, but the lines below it do not enforce that claim once the wait has returned.

A concrete case shows it. Suppose the screen fills in the three expected rows first and appends the client-2 note some milliseconds later. The wait returns at three, the settle lets the fourth row arrive, and the range still reads only indices 0, 1 and 2. All three row assertions hold and the test passes with a foreign notification on the screen. If the test reads whatever the table holds after the settle and asserts the size, the same situation gives one row too many and fails.

So I want one helper that reads all rows the table has at the moment of the call, taking its range from childCount instead of a literal. The listing test then compares the size explicitly before it looks at single rows. I keep the assertions on each index rather than folding them into one big list, because a failure on one row then names that row, and the existing expectations stay word for word as they are.

The date format deserves one more value. The comment lists a zero-padded day, a 12-hour clock and midnight as 12 AM, and the rows cover 7:00 AM, 6:45 PM and 12:07 AM. The hour after noon is missing, and it is the other place where a 12-hour conversion goes wrong, by giving 0:30 PM or 12:30 AM. The client-2 note does carry a noon time stamp, but that note is never shown, so it proves nothing about the format. A client-1 note at 2026-03-03T12:30:00 should read "Tue, March 03 at 12:30 PM"; the existing row for 4 March is a Wednesday, so the weekday fits.

Where that row lands needs some care. The present expectations put two December rows first and the March row last, which fits a screen that keeps the order of the answer and probably also one that puts the newest first, depending on the year of the seeded notes. I do not want the new case to settle that question by accident. A note that is added last and is also older than the other March note comes last under either rule, so I date it one day before the midnight note. The expected count becomes four, and the comment that speaks of three rows has to follow.

The next gap is the empty state. Today it is reached only by clearing the notes altogether. For a customer the more likely route is an account that has notifications, all of them sent to other phones. Those two situations differ if the screen decides on emptiness from the raw answer instead of from what is left after matching: it would then show neither a row nor the button that leads to settings. With notes cleared and a single client-2 note added, I expect the same result as with no notes at all, namely the button visible, the table gone and the first text visible.

Since both cases must show the same thing, the three checks for it belong in one place. I move the wait and the two visibility assertions into a shared assertion and call it from both tests. The existing test keeps everything it checks and still goes on to tap the button and wait for the settings screen, so nothing is loosened there.

The matching itself is only ever tried with one stored id, because setUp always writes client-1. A screen or a request that listed client-1's notes for some unrelated reason would look right. Storing client-2 instead, with one note for each client, turns the expectation round: exactly one row, "Thu, March 05 at 12:00 PM" with the second phone's text. I clear the seeded notes first because I do not rely on which client id they carry; they are listed under client-1, but whether they would also match another id is something I would have to check in the stub.

For that test the preference write in setUp has to be reachable with another value. I give it a parameter and let setUp call it with client-1, so the other tests start from the same preference as now. The test stores its own id before the activity starts, which matters if the app reads the id early. The comment in setUp states that the client-2 note is not listed, so it needs a short qualification now that one test stores a different id.

The last gap is the second visit. A customer opens the history, goes back and opens it again later, and should find each notification once together with whatever has arrived since. If rows were kept from the first visit and added again, the table would hold too many; if the first answer were reused, the new note would be missing. I start with one note, wait for one row, add a second note, tap back, and open the screen from the bell again. The right result is two rows in a known order. Two copies of the first note would also bring the count to two, so the test compares the texts as well.

Opening twice in the same activity does not work with openFromBell as it stands, because it starts an activity of its own on every call. I considered repeating the bell tap inside the new test, but that is exactly what the function is for. Giving it an activity parameter whose default is Screens.start() leaves the calls without an argument unchanged and lets the new test pass the activity it already has. The function still waits for the dashboard before it taps the bell, so the second opening cannot get ahead of the back navigation.

Adding a note while the app is running is new here; so far the notes change before the activity exists. The stub probably reads that list from another thread while it answers, and a dashboard call could be in flight. The stub answers nothing while its state is held, so I add the note while holding stub.state, for just that one statement. The added note again carries the older time stamp, for the same reason as in the listing test.

What I have not confirmed is that the app asks for the history afresh on every visit and that its filtering follows the stored preference each time. Both are what a customer needs, and if either does not hold, the new tests should say so rather than be softened. After the waits I settle for 300 ms wherever a late extra row would matter, as the listing test already does. Finally, the description at the top of the file lists what the tests cover, so it should mention the stored id, other phones' notifications and coming back to the screen.

@@ -3,9 +3,10 @@
  * button, against a stub API that Screens.reset seeds and logs into. Before opening the screen,
  * each test edits the stub's notes for account 100200301 or its fault table, keyed by method and
  * path. It then waits on the fragment's binding for the answer to land. The tests cover the listed
- * rows and their date format, the empty state and its link to the notifications settings screen,
- * and a failed answer that opens ErrorActivity. They also cover leaving the screen before a failed
- * answer arrives.
+ * rows and their date format, the stored client id that picks them, the empty state (also when all
+ * notes went to other installs) and its link to the notifications settings screen, and a failed
+ * answer that opens ErrorActivity. They also cover leaving the screen before a failed answer
+ * arrives, and coming back to it after a note was added in between.
  */
 package com.cyronor.custsvcs.srpmpower.ui.notifications
 
@@ -41,9 +42,8 @@
     fun setUp() {
         stub = Screens.reset()
         // The stored client id is what the history is matched against: the note sent with client-1
-        // is listed and the one sent with client-2 is not.
-        RuntimeEnvironment.getApplication().getSharedPreferences("clientId", Context.MODE_PRIVATE).edit()
-            .putString("clientId", "client-1").commit()
+        // is listed and the one sent with client-2 is not, unless a test stores another id.
+        storeClientId("client-1")
     }
 
     /**
@@ -53,8 +53,23 @@
     private fun note(time: String, message: String, client: String) =
         StubState.Note().apply { timeStamp = time; notificationType = "20"; this.message = message; clientId = client }
 
-    private fun openFromBell(): NotificationHistoryFragment {
-        val activity = Screens.start()
+    private fun storeClientId(id: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("clientId", Context.MODE_PRIVATE).edit()
+            .putString("clientId", id).commit()
+    }
+
+    /** Reads every row the table holds at the moment, so that an unexpected one is seen too. */
+    private fun listedRows(f: NotificationHistoryFragment) =
+        (0 until f.binding.notificationHistoryTableLayout.childCount).map { Screens.texts(f.binding.notificationHistoryTableLayout.getChildAt(it)) }
+
+    private fun assertEmptyState(f: NotificationHistoryFragment) {
+        TestApp.waitFor { f.binding.goToNotificationsButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, f.binding.notificationHistoryTableLayout.visibility)
+        assertEquals(View.VISIBLE, f.binding.notificationHistoryTextOne.visibility)
+    }
+
+    /** Pass the running activity to open the screen again; otherwise a new one is started. */
+    private fun openFromBell(activity: MainActivity = Screens.start()): NotificationHistoryFragment {
         Screens.shown<DashboardFragment>(activity).requireView().findViewById<View>(R.id.notification_history_button).performClick()
         return Screens.shown(activity)
     }
@@ -63,31 +78,52 @@
     fun bellListsThisInstallsNotificationsWithTheirDates() {
         notes.add(note("2026-03-04T00:07:00", "Sent to this phone.", "client-1"))
         notes.add(note("2026-03-05T12:00:00", "Sent to another phone.", "client-2"))
+        // Added last and older than the first note, so its row is last by either order.
+        notes.add(note("2026-03-03T12:30:00", "Sent after noon.", "client-1"))
         val f = openFromBell()
-        // Three rows are expected: two that the stub already seeds for the account, plus the
-        // client-1 note added above; the client-2 note never appears.
-        TestApp.waitFor { f.binding.notificationHistoryTableLayout.childCount == 3 }
+        // Four rows are expected: two that the stub already seeds for the account, plus the two
+        // client-1 notes added above; the client-2 note never appears, not even a moment later.
+        TestApp.waitFor { f.binding.notificationHistoryTableLayout.childCount == 4 }
         TestApp.settle(300)
-        val rows = (0 until 3).map { Screens.texts(f.binding.notificationHistoryTableLayout.getChildAt(it)) }
+        val rows = listedRows(f)
+        assertEquals(4, rows.size)
         // "EEE, MMMM dd at h:mm a": zero-padded day, 12-hour clock without padding, midnight as 12 AM.
         assertEquals(listOf("Tue, December 08 at 7:00 AM", "Your M-Power balance is $120.30."), rows[0])
         assertEquals(listOf("Tue, December 01 at 6:45 PM", "Your purchase of $40.00 has been applied to your M-Power account."), rows[1])
         assertEquals(listOf("Wed, March 04 at 12:07 AM", "Sent to this phone."), rows[2])
+        assertEquals(listOf("Tue, March 03 at 12:30 PM", "Sent after noon."), rows[3])
         // With rows present, the empty-state button that leads to settings stays hidden.
         assertEquals(View.GONE, f.binding.goToNotificationsButton.visibility)
+    }
+
+    @Test
+    fun storedClientIdDecidesWhoseNotificationsAreListed() {
+        storeClientId("client-2")
+        notes.clear()
+        notes.add(note("2026-03-04T00:07:00", "Sent to the first phone.", "client-1"))
+        notes.add(note("2026-03-05T12:00:00", "Sent to the second phone.", "client-2"))
+        val f = openFromBell()
+        TestApp.waitFor { f.binding.notificationHistoryTableLayout.childCount == 1 }
+        TestApp.settle(300)
+        assertEquals(listOf(listOf("Thu, March 05 at 12:00 PM", "Sent to the second phone.")), listedRows(f))
     }
 
     @Test
     fun emptyHistoryShowsTheEmptyStateThatLeadsToSettings() {
         notes.clear()
         val f = openFromBell()
-        TestApp.waitFor { f.binding.goToNotificationsButton.visibility == View.VISIBLE }
-        assertEquals(View.GONE, f.binding.notificationHistoryTableLayout.visibility)
-        assertEquals(View.VISIBLE, f.binding.notificationHistoryTextOne.visibility)
+        assertEmptyState(f)
         f.binding.goToNotificationsButton.performClick()
         // Tapping the empty-state button has to make NotificationsFragment the primary destination
         // of the nav host; shown waits for that.
         Screens.shown<NotificationsFragment>(f.requireActivity() as MainActivity)
+    }
+
+    @Test
+    fun notificationsOfOtherInstallsAloneShowTheEmptyState() {
+        notes.clear()
+        notes.add(note("2026-03-05T12:00:00", "Sent to another phone.", "client-2"))
+        assertEmptyState(openFromBell())
     }
 
     @Test
@@ -121,4 +157,21 @@
         // the queue fails the test.
         assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == ErrorActivity::class.java.name })
     }
+
+    @Test
+    fun reopeningListsEachNotificationOnceWithWhatCameSince() {
+        notes.clear()
+        notes.add(note("2026-03-04T00:07:00", "There on the first visit.", "client-1"))
+        val activity = Screens.start()
+        val first = openFromBell(activity)
+        TestApp.waitFor { first.binding.notificationHistoryTableLayout.childCount == 1 }
+        // Held so that no call is answered while the list changes. The older time stamp puts the
+        // new row last by either order.
+        synchronized(stub.state) { notes.add(note("2026-03-03T12:30:00", "Added between the visits.", "client-1")) }
+        first.binding.notificationHistoryBackButton.performClick()
+        val again = openFromBell(activity)
+        TestApp.waitFor { again.binding.notificationHistoryTableLayout.childCount == 2 }
+        TestApp.settle(300)
+        assertEquals(listOf("There on the first visit.", "Added between the visits."), listedRows(again).map { it.last() })
+    }
 }
